Loading more demand feeds for a work station never moves past the first page. Every request sends "id" 0, whether it is the first load or a later page, because nothing ever records which feed the list has reached. Paging should carry on from the last feed already shown.

A refresh, whether the user pulls to refresh or one is triggered from elsewhere, should start again from the top. If the last listed feed is removed, the next page should continue after the last feed that is still listed.

The request this fragment sends is built in getParams from three values: "id" from lastFeedId, "wsid" from the arguments, and "pullType" from the presenter's paging state. onRefresh and loadMore both go through getParams and then add an explicit "pullType" of 0 or 1. The field comment says lastFeedId is the "id" parameter and that onRefresh resets it to "0". In the parts of the file I am touching, that reset is the only assignment apart from the initialiser. So the value is "0" for the whole life of the fragment.

That means loadMore asks the server for "id" 0 with "pullType" 1. The name lastFeedId and the pullType flag both point to cursor paging: the server is probably meant to return the feeds after a given id. With the cursor stuck at 0, a second page either repeats the first or comes back from an arbitrary place. That is the gap I want to close. The outcome I am after is that paging actually advances.

The natural place to learn the cursor is fetchData. It already parses "feedList" into NewFeedBean objects, and it sees exactly the page that has just arrived. I will keep the parsed list in a local variable and take the id of its last feed with the same getId() + "" form the rest of the fragment uses. That id becomes lastFeedId, and the list is returned unchanged.

fetchData does not know whether it is handling a refresh or a load-more response, and it does not need to. After a refresh, the last feed of the new first page is the right cursor. After a load-more, the last feed of the appended page is the right cursor. If a page is empty or "feedList" is missing, parseArray probably gives an empty list or null. In that case the cursor stays where it is, so a later loadMore asks for the same place again rather than jumping back to 0.

An alternative is to read the last item from adapter.getItems() inside loadMore. The adapter may still hold items from before a refresh at that moment. It would also tie the cursor to whatever the list happens to contain, rather than to what the server last returned. Taking it from the response in fetchData is more direct.

getParams still sends the cursor through Integer.parseInt. I do not want to change the type of that parameter, because the server may rely on it. So the helper that finds the last id accepts only ids that parse as an int. It walks the list backwards and skips anything that is not a NewFeedBean, has no demand feed, or has an id that does not parse. If nothing qualifies, it returns null and the caller keeps the current cursor. This keeps getParams from ever throwing on a value we stored ourselves.

Two other paths need to respect the cursor. First, onFeedRefreshEvent with action 1 or 10 calls presenter.refresh() directly, without going through onRefresh. Today that does not matter, because the cursor is always "0". Once the cursor advances, a refresh from an event would probably send the id of the last loaded feed, even though the presenter starts over at its first page. So I reset lastFeedId to "0" just before presenter.refresh(), mirroring onRefresh.

Second, action 2 removes an item. If the removed feed was the last one loaded, the cursor would still name a feed that no longer exists. The server may not be able to continue after a deleted id. After removeItem I re-derive the cursor from adapter.getItems() with the same helper. That assumes removeItem updates the adapter's list synchronously, which is probably the case and worth checking in the base class. If no feed is left, the cursor goes back to "0", which is the same request loadMore sends today.

Take a station whose first page holds feeds with ids 120 down to 101. Under the present lines, scrolling to the end sends "id" 0 and "pullType" 1. Under the new lines, the same scroll sends "id" 101 and "pullType" 1. If that next page returns 100 down to 81, the following request sends 81.

Now suppose the user is at cursor 81 and a FeedRefreshEvent with action 1 arrives for this station. The present code refreshes with 0 only by accident. The new code resets to 0 on purpose before presenter.refresh(). A delete event for feed 81 moves the cursor to 82, if that feed is listed.

Nothing else visible to callers changes. fetchData still returns the same parsed list, getParams still sends the same three parameters, and the public methods keep their signatures. The header comment and the lastFeedId field comment both describe the old behaviour, so I will bring them in line with the new cursor handling.

A test should pin down several things. A page ending in id 101 makes getParams report "id" 101. An empty or null "feedList" leaves the previous cursor alone. A page whose last item has a non-int id falls back to the previous usable feed. onRefresh and an action-1 event for the same station both send "id" 0. Removing the last listed feed moves "id" to the new last feed, or back to 0 when the list is empty.

@@ -2,7 +2,8 @@
  * Shows one work station's demand feeds as a paged list and handles the actions on each card.
  * getParams builds the request for the "workstation/demand/listFeeds" key from lastFeedId, the
  * station id read from the fragment arguments and the presenter's paging state, and fetchData
- * turns the response's feedList into NewFeedBean items. The DemandFeedBinder listener routes
+ * turns the response's feedList into NewFeedBean items and moves lastFeedId to the last feed of
+ * the page, so loadMore continues after what is already listed. The DemandFeedBinder listener routes
  * comment, share, praise, reward, detail and long-press actions to dialogs, popups, navigation or
  * FeedPresenter calls, and the presenter reports back through public methods such as
  * updateRewardCount, onCommentAdded and shareFeed. onFeedRefreshEvent keeps loaded items in step
@@ -105,8 +106,9 @@
      */
     private CommentDialog commentDialog;
     /**
-     * Sent as the "id" request parameter through Integer.parseInt, so it must stay a numeric
-     * string; onRefresh resets it to "0".
+     * Paging cursor sent as the "id" request parameter through Integer.parseInt, so it must stay
+     * a numeric string. fetchData moves it to the last feed of each loaded page, removing an item
+     * moves it to the last feed still listed, and onRefresh and refresh events reset it to "0".
      */
     private String lastFeedId = "0";
 
@@ -379,7 +381,14 @@
     @Override
     public List fetchData(String response) {
         JSONObject responseObj = JSON.parseObject(response);
-        return JSON.parseArray(responseObj.getString("feedList"), NewFeedBean.class);
+        List<NewFeedBean> feeds = JSON.parseArray(responseObj.getString("feedList"), NewFeedBean.class);
+        // Remember the last feed of this page so the next loadMore asks for the feeds after it.
+        // An empty or missing page leaves the cursor where it was.
+        String cursor = findLastFeedId(feeds);
+        if (cursor != null) {
+            lastFeedId = cursor;
+        }
+        return feeds;
     }
 
     /**
@@ -472,6 +481,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of the last NewFeedBean in items that can be sent as the "id" parameter, or
+     * null when there is none. Items of other types, items without a demand feed and ids that do
+     * not parse as an int are skipped, so the closest usable earlier feed is taken instead.
+     */
+    private String findLastFeedId(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof NewFeedBean)) {
+                continue;
+            }
+            NewFeedBean feed = (NewFeedBean) item;
+            if (feed.getDemand() == null || feed.getDemand().getWorkStationDemandListFeed() == null) {
+                continue;
+            }
+            String id = feed.getDemand().getWorkStationDemandListFeed().getId() + "";
+            try {
+                Integer.parseInt(id);
+                return id;
+            } catch (NumberFormatException e) {
+                // Not usable as the "id" parameter; try the feed before it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the paging cursor at the last feed still in the list, or back to "0" when none is
+     * left.
+     */
+    private void syncLastFeedId() {
+        String cursor = adapter == null ? null : findLastFeedId(adapter.getItems());
+        lastFeedId = cursor != null ? cursor : "0";
     }
 
     /**
@@ -626,12 +673,17 @@
                 // Example: an event for station "7" refreshes a fragment showing station "7", and
                 // a fragment whose id is "0" refreshes for any station.
                 if (TextUtils.equals(wid, getWsId()) || TextUtils.equals(getWsId(), "0")) {
+                    // Start again from the top, as onRefresh does, instead of after the last
+                    // loaded feed.
+                    lastFeedId = "0";
                     presenter.refresh();
                 }
                 break;
             case 2:
                 if (position >= 0) {
                     removeItem(position);
+                    // The removed feed may have been the paging cursor.
+                    syncLastFeedId();
                 }
                 break;
             case 6:
